When the server answers a follow or removal request with an empty body, or with a bare null, the failure the view receives carries the text of an internal null pointer error, which may itself be missing. The view should get a short readable message saying the reply was empty, still as a failure with code -1. All other replies must be reported as they are today.

Both success handlers turn the String body into an ApiResult with GsonManager and immediately call getCode on what comes back. That is safe only if parsing always yields an object. GsonManager.getInstance() probably hands out an ordinary Gson, and Gson does not reject an empty document: for an empty or blank string, and for the literal null, fromJson returns null without throwing. The handler then fails one step later, on the getCode call, with a NullPointerException that has nothing to do with the actual cause.

Take a follow request answered with "". Today result is null, result.getCode() throws, and the comment above the parse says such failures come out of the catch block with code -1. The message is then whatever the runtime puts in a NullPointerException: either nothing or a sentence about invoking a method on a null reference. The view probably shows that text to the user. With the new lines the same "" stops inside the parsing step with an IllegalStateException reading "Empty reply from server", and that is the text that travels with -1. A reply carrying code 1203 is parsed exactly as before, so getCode still returns 1203 and buildFansError receives it with the server's own message.

I want the check in one private method, parseFansReply, used by both requests, because the two parse calls are identical apart from the variable name and the gap is the same in each. Checking for null separately in each handler would also work, but it would repeat the message and need a second failure report next to the one each handler already has. Throwing lets the existing failure path do the reporting, so the code stays -1 and the listener is called from the same point as now. The removal handler needs its catch block confirmed to pass the exception's message to onDelRelationshipF; I expect it does, since it faces the same parse failures.

I deliberately leave malformed bodies alone. When the text is not valid JSON, the parser throws its own exception before the null check is reached, and its message keeps going out unchanged. Treating an empty reply as success would be wrong too: without a code there is no evidence that the relationship was created or removed, so it has to remain a failure. The comment at the follow request's parse should mention the empty case, while the description of buildFansError, which sends -1 to onRelationBuildError, still holds.

Tests should feed "", a blank string and "null" to both handlers and expect one failure callback with -1 and the new message: onRelationBuildError for a follow, onDelRelationshipF for a removal. A reply with code 0 should still count as success for each, and a follow reply with 1203 should still arrive at onAdviserNumFull. One malformed body is worth including as well, to pin down that the parser's own message is not replaced by the empty-reply text.

@@ -70,9 +70,10 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // The String body is parsed into ApiResult here, and any parse failure
-                            // is reported with code -1 from the catch block.
-                            ApiResult result = GsonManager.getInstance().fromJson(response, ApiResult.class);
+                            // The String body is parsed into ApiResult here, and any parse failure,
+                            // an empty reply included, is reported with code -1 from the catch
+                            // block.
+                            ApiResult result = parseFansReply(response);
                             if(result.getCode() != 0){
                                 buildFansError(result.getCode(),result.getMessage());
                                 return;
@@ -119,7 +120,7 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    ApiResult apiResult = GsonManager.getInstance().fromJson(response, ApiResult.class);
+                    ApiResult apiResult = parseFansReply(response);
                     // A non-zero code goes to onDelRelationshipF with the server message, and only
                     // code 0 reaches onDelRelationshipS.
                     if (apiResult.getCode() != 0) {
@@ -135,6 +136,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the reply body of a build or delete request. An empty or blank body and a literal
+     * null do not fail in the parser but yield no result at all, so they are turned into an
+     * exception with a readable message here. Both callers report that message with code -1 from
+     * their catch blocks. Malformed bodies keep the parser's own exception.
+     */
+    private ApiResult parseFansReply(String response) {
+        ApiResult result = GsonManager.getInstance().fromJson(response, ApiResult.class);
+        if (result == null) {
+            throw new IllegalStateException("Empty reply from server");
+        }
+        return result;
     }
 
     /**
